The activity list's tests only cover load-more when the second page actually holds rows. Nothing checks the case where page 1 promises a second page that then comes back empty. The list should keep its first ten rows and neither break nor change.

Today `loadMoreAppendsTheNextPageUntilTheLast` is the only load-more case. Its page 1 reply reports `'pages':2` and its page 2 reply carries one row, so the count goes from 10 to 11. That shows appending works. It says nothing about a server that claims more pages and then answers `pageNum` 2 with `'list':[]`. That is an ordinary edge for a paged list: an activity can go offline between the two requests. The adapter should then append nothing and leave the rows it already shows alone.

I want a separate test rather than a third reply folded into the existing one. The existing test's second scroll already means "after the last page, add nothing". Mixing an empty page into it would blur which condition held the count steady. The new case reuses the same setup pattern: `server.replies(Go.replies(...))` with a `'pageNum':2` reply listed before the `'pageNum':1` one, opening through `Go.withArgs` with `page_flag` 12804, and waiting with `TestServer.idleUntil` until the count is 10. The ten rows only need an `aid` and `targetType` 4, because no row is clicked.

The edge to pin down is that scrolling far past the end sends the page 2 request and the empty answer is absorbed. Since no new row can be awaited, I use `Go.settle(500)`, as the existing test does, to give the request time to arrive and be handled. Then I assert the count is exactly 10. With the new lines, page 1 yields 10 rows, the scroll asks for page 2, the reply carries an empty list, and the count stays 10. A regression that cleared the adapter on an empty page would give 0. One that inserted a placeholder row would give 11. Either fails the assertion.

The class comment lists what the tests cover, and it says only that load-more "appends a second page". I extend that sentence so it also mentions the empty second page, and rewrap the rest of the paragraph so it still reads as before. No existing check changes.

@@ -3,9 +3,9 @@
  * the entry on the home's me tab and directly from its arguments. page() wraps the given rows in a
  * first-page reply that reports one page. list() installs that reply, opens the screen through
  * Go.withArgs and waits for rows. The tests cover how each targetType routes a click, which rows
- * stop at login or a toast, how load-more appends a second page, and the messages for an empty
- * list and a failed request. Replies are written with Go's helpers, so their JSON uses single
- * quotes.
+ * stop at login or a toast, how load-more appends a second page and adds nothing when that page
+ * comes back empty, and the messages for an empty list and a failed request. Replies are written
+ * with Go's helpers, so their JSON uses single quotes.
  */
 package cn.lanvelio.doctor.business.activity;
 
@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void loadMoreWithAnEmptyNextPageKeepsTheFirstPage() throws Exception {
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            first.append(i > 0 ? "," : "").append("{'aid':").append(i).append(",'targetType':4}");
+        }
+        // Page 1 reports two pages, but page 2 comes back with an empty list.
+        server.replies(Go.replies(ok("'pageNum':2", "{'pageNum':2,'pages':2,'list':[]}"),
+                ok("'pageNum':1", "{'pageNum':1,'pages':2,'list':[" + first + "]}")));
+        Bundle args = new Bundle();
+        args.putInt("page_flag", 12804);
+        Activity discover = Go.withArgs(DiscoverActivityMain.class, args);
+        View list = discover.findViewById(R.id.list);
+        TestServer.idleUntil(() -> Go.count(list) == 10);
+
+        // The scroll asks for page 2; its empty answer must neither clear nor add rows.
+        Go.rows(list).scrollBy(0, 100000);
+        Go.settle(500);
+        assertEquals(10, Go.count(list));
+    }
+
+    @Test
     public void emptyAndFailedListsShowTheirMessage() throws Exception {
         server.replies(Go.replies(ok("", "{'list':[]}")));
         Bundle args = new Bundle();
